The events for the receipt error screen and the refuel declined screen are written out separately for every tap and appearance. The screen names are repeated as string literals across those calls, and each pair of calls differs only in its names. A typo or a missed argument in one copy would split the analytics of a single screen without any compile error. Each screen's reported names should be stated once, and each kind of event shared by both screens should be sent from one place. Callers, event names, screen names and forwarded values must stay exactly as they are.

The class reports events for two error screens through three trackers. Both continue taps call `refuelContinueTapEventTracker.track`, both appearances call `baseRefuelTracker.track`, and both AlteVel taps call `alteVelTappedEvent.trackCarError`. There is also a receipt info tap, which only the receipt error screen has. That makes seven tracker calls, and six of them form three pairs in which only the names differ.

The weakness is in the literals. `"receipt_error_screen"` is passed as a screen name in four calls and `"refuel_declined_screen"` in three. The header comment says that the two screens reuse the same trackers, so the screen name is what shows which screen produced an event. The value that everything depends on is therefore the one that is typed out most often, and nothing ties the copies together.

A mistake here would be quiet. If someone renames a screen and misses one call, the code still compiles, because the parameter accepts any string. The continue taps would then arrive under one name and the AlteVel taps under another. Nobody would notice until a report looked odd, and the events already sent could not be corrected from the app.

The second half of the problem is the argument list. Each call repeats `activeCar`, `activeOrderId`, `errorCode` and `errorDescription` with the same four values. If an event of one kind ever needs another argument, it has to be added in two bodies that are expected to stay in step. I want one body per kind of event, so that the two screens cannot drift apart in what they send.

So I start with the names. A private nested enum, `ErrorScreen`, gets the entries `RECEIPT_ERROR` and `REFUEL_DECLINED`, each with a `screenName` and an `appearedEventName`. An enum fits better than a few string constants, because a screen's two names travel together and the compiler accepts only one of the two known screens. With loose constants it would still be possible to combine one screen's event name with the other screen's name.

The appearance event names happen to equal the screen name followed by `_appeared`, so I could derive them. I prefer to write them out in the enum. They are identifiers that analytics reports probably filter on, and someone searching the code for `refuel_declined_screen_appeared` should find it. Deriving them would also mean that renaming a screen silently renames its event, and that should be a deliberate decision.

Next come three private functions, `trackContinue`, `trackAppeared` and `trackAlteVel`. Each takes an `ErrorScreen` and the same four values, and makes the one tracker call for its kind of event. The existing functions keep their signatures and become short delegations that pick the screen. I considered a single function that also takes the kind of event, but the three trackers are called differently: `track` on the refuel tracker wants an `eventName`, while the other two calls take only `screenInfo`. A branch on the kind would just bring those three calls back inside a `when`.

I also considered exposing the screen as a parameter and dropping the per-screen functions. That would be smaller, but it would push the choice of screen onto callers. `ErrorFragment` already calls `trackRefuelDeclinedAppeared`, `trackRefuelDeclinedContinue` and `trackRefuelDeclinedAlteVel`, and those names say clearly what is being reported. Keeping them means no caller has to change, and `ErrorScreen` can stay private to the class.

The receipt info tap has no counterpart on the refuel declined screen, so a shared function for it would have a single user. I leave its call in place and only take its screen name from `ErrorScreen.RECEIPT_ERROR.screenName`. Its event name, `receipt_info_tapped`, stays a literal there, because it belongs to that one tap and not to the screen. Putting it in the enum would force the refuel declined entry to carry a value that it never uses.

Take a continue tap on the refuel declined screen with order id `"42"`, error code `"E7"` and description `"Declined"`. Today the tracker receives `screenInfo = "refuel_declined_screen"`, the car, `"42"`, `"E7"` and `"Declined"`. Afterwards the function passes `ErrorScreen.REFUEL_DECLINED` to `trackContinue`, which reads `screenName` and sends the same five values to the same tracker.

The appearance of the receipt error screen with a null car and null error details works out the same way. Today the refuel tracker gets `eventName = "receipt_error_screen_appeared"`, `screenName = "receipt_error_screen"` and the nulls as they are. With the new code, `trackAppeared` reads both names from `RECEIPT_ERROR` and forwards the nulls untouched. The private functions declare the same nullable types, so no null is replaced by a default or dropped on the way.

There is one new risk. The delegations pass their arguments by position, and `orderId`, `errorCode` and `errorDescription` are three neighbouring parameters of type `String?`, so swapping two of them would compile. I keep the order identical in every signature, and the shared functions still use named arguments for the tracker calls, where the parameter names really differ. The delegation lines then all have the same shape, which makes a swapped argument easy to spot in review.

A test should pin down exactly that. For each of the seven events it should pass four distinguishable values and check which tracker is called, with which names, and that every value arrives under its own parameter. One more case with all four values null would confirm that nothing is filled in. The expected names should be literals in the test and not be read through the enum, which is private anyway, so that an accidental change of a reported name fails the test.

The constructor keeps its three dependencies, so whatever builds this class should not need to change. The header comment stays true, since every function still takes the four values and forwards them unchanged. I extend it with a sentence that says where the names live and that each event kind shared by the screens is sent by one private method, so that whoever adds a third error screen knows to begin with the enum.

@@ -4,6 +4,8 @@
  * all four unchanged. Appearances and the receipt info tap go to the refuel tracker, continue taps
  * go to the screen-error tracker and AlteVel taps go to the AlteVel tracker's trackCarError. The
  * two screens reuse the same trackers, so each event's screen name shows which screen produced it.
+ * ErrorScreen holds the names of each screen, and every kind of event that both screens share is
+ * sent by one private method.
  */
 package obsaDex
 
@@ -18,6 +20,14 @@
     private val alteVelTappedEvent: AlteVelTracker,
 ) {
     /**
+     * The names that each error screen reports. They are written out in full to stay searchable.
+     */
+    private enum class ErrorScreen(val screenName: String, val appearedEventName: String) {
+        RECEIPT_ERROR("receipt_error_screen", "receipt_error_screen_appeared"),
+        REFUEL_DECLINED("refuel_declined_screen", "refuel_declined_screen_appeared"),
+    }
+
+    /**
      * The receipt error screen's continue tap, with the error details passed along.
      */
     fun trackReceiptErrorContinue(
@@ -26,13 +36,7 @@
         errorCode: String?,
         errorDescription: String?,
     ) {
-        refuelContinueTapEventTracker.track(
-            screenInfo = "receipt_error_screen",
-            activeCar = car,
-            activeOrderId = orderId,
-            errorCode = errorCode,
-            errorDescription = errorDescription,
-        )
+        trackContinue(ErrorScreen.RECEIPT_ERROR, car, orderId, errorCode, errorDescription)
     }
 
     /**
@@ -45,13 +49,7 @@
         errorCode: String?,
         errorDescription: String?,
     ) {
-        refuelContinueTapEventTracker.track(
-            screenInfo = "refuel_declined_screen",
-            activeCar = car,
-            activeOrderId = orderId,
-            errorCode = errorCode,
-            errorDescription = errorDescription,
-        )
+        trackContinue(ErrorScreen.REFUEL_DECLINED, car, orderId, errorCode, errorDescription)
     }
 
     /**
@@ -64,14 +62,7 @@
         errorCode: String?,
         errorDescription: String?,
     ) {
-        baseRefuelTracker.track(
-            eventName = "receipt_error_screen_appeared",
-            screenName = "receipt_error_screen",
-            activeCar = car,
-            activeOrderId = orderId,
-            errorCode = errorCode,
-            errorDescription = errorDescription,
-        )
+        trackAppeared(ErrorScreen.RECEIPT_ERROR, car, orderId, errorCode, errorDescription)
     }
 
     /**
@@ -84,14 +75,7 @@
         errorCode: String?,
         errorDescription: String?,
     ) {
-        baseRefuelTracker.track(
-            eventName = "refuel_declined_screen_appeared",
-            screenName = "refuel_declined_screen",
-            activeCar = car,
-            activeOrderId = orderId,
-            errorCode = errorCode,
-            errorDescription = errorDescription,
-        )
+        trackAppeared(ErrorScreen.REFUEL_DECLINED, car, orderId, errorCode, errorDescription)
     }
 
     /**
@@ -106,7 +90,7 @@
     ) {
         baseRefuelTracker.track(
             eventName = "receipt_info_tapped",
-            screenName = "receipt_error_screen",
+            screenName = ErrorScreen.RECEIPT_ERROR.screenName,
             activeCar = car,
             activeOrderId = orderId,
             errorCode = errorCode,
@@ -123,13 +107,7 @@
         errorCode: String?,
         errorDescription: String?,
     ) {
-        alteVelTappedEvent.trackCarError(
-            screenInfo = "receipt_error_screen",
-            activeCar = car,
-            activeOrderId = orderId,
-            errorCode = errorCode,
-            errorDescription = errorDescription,
-        )
+        trackAlteVel(ErrorScreen.RECEIPT_ERROR, car, orderId, errorCode, errorDescription)
     }
 
     /**
@@ -141,8 +119,51 @@
         errorCode: String?,
         errorDescription: String?,
     ) {
+        trackAlteVel(ErrorScreen.REFUEL_DECLINED, car, orderId, errorCode, errorDescription)
+    }
+
+    private fun trackContinue(
+        screen: ErrorScreen,
+        car: Car?,
+        orderId: String?,
+        errorCode: String?,
+        errorDescription: String?,
+    ) {
+        refuelContinueTapEventTracker.track(
+            screenInfo = screen.screenName,
+            activeCar = car,
+            activeOrderId = orderId,
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        )
+    }
+
+    private fun trackAppeared(
+        screen: ErrorScreen,
+        car: Car?,
+        orderId: String?,
+        errorCode: String?,
+        errorDescription: String?,
+    ) {
+        baseRefuelTracker.track(
+            eventName = screen.appearedEventName,
+            screenName = screen.screenName,
+            activeCar = car,
+            activeOrderId = orderId,
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        )
+    }
+
+    private fun trackAlteVel(
+        screen: ErrorScreen,
+        car: Car?,
+        orderId: String?,
+        errorCode: String?,
+        errorDescription: String?,
+    ) {
         alteVelTappedEvent.trackCarError(
-            screenInfo = "refuel_declined_screen",
+            screenInfo = screen.screenName,
             activeCar = car,
             activeOrderId = orderId,
             errorCode = errorCode,
